Loading the auth screen info gives up on the first failed request. The listener is told of the failure straight away, so one brief connection drop is enough to leave the screen without its data. Let whoever starts a load choose how many extra attempts may follow a failure, made immediately one after another. Only the last failure should be reported, and a success at any attempt should be delivered as usual. Cancelling must stop further attempts, and a negative number should be rejected. Loads started the present way must still make one request.

Today a failed request has exactly one outcome. When onFailure arrives, the callback takes the lock on the loader, checks that the listener is not null, and hands the reason over. Nothing sits between the failure and the listener, so a connection that drops for a moment counts the same as a server that is down.

A caller can work around this, but awkwardly. It has to keep its own count of attempts and call start again after each failure. It also has to do so at the right moment, because start throws IllegalStateException while currentTask is set, and the comment on that field says it stays set until a callback runs. The loader already owns the task, the lock and the cancel state, so the repetition belongs here.

I add an overload of start that takes maxRetries between the context and the listener, which keeps an anonymous listener as the last argument. The existing two-argument start delegates to it with 0. WelcomeActivity starts its load with a context and an anonymous listener, so that call compiles as it stands and still makes one request. Opting that screen in is a separate decision.

The part of start that builds the callback and the task moves under a private method, executeRequest, which receives the context and the number of retries left. The checks and the listener assignment stay in start. A retry must not pass through those checks, since currentTask is still set at that point and the concurrency check would throw. I carry the remaining count as a final parameter and not as a field. Each attempt's callback then knows its own allowance, and there is no shared counter to reset or to mix up between two loads.

Take a load whose first request fails and whose second would succeed. Under the present lines the listener gets onFailure with the first reason and no second request is made. With maxRetries 2, the first failure finds retriesLeft at 2, calls executeRequest with 1 and returns without touching the listener. The second request succeeds and the listener hears only of that. With maxRetries 0 the condition retriesLeft > 0 is false, so the first failure goes directly to the listener as it does now.

If every request fails with maxRetries 2, the callbacks see 2, then 1, then 0. That makes three requests in total and one onFailure, carrying the reason from the third. The earlier reasons are dropped. I think that is right, because the listener's contract is one result per load and the latest reason describes the current state best. The Javadoc of the overload says so.

Cancelling matters most here, because a retry that outlives a cancel would be worse than no retry at all. The field comment already says that cancel nulls the listener, so the retry condition tests the listener first, under the same lock. A failure that arrives after a cancel therefore starts nothing. A cancel during a later attempt has to reach that attempt, and it does, since executeRequest stores each new task in currentTask. One consequence is that a load started with a null listener never retries, which seems acceptable as nobody would receive the result.

The lock reasoning near the end of the task setup needs its comment widened. It says that start still holds the lock when currentTask is assigned. Now the caller may also be the callback of a failed attempt, which holds the same lock through its synchronized block. An early callback still waits, but it may replace the field with another task and not only clear it. The header and the comment on currentTask also need to say that the field stays set across retries, so a second start during a retry still throws.

I considered a pause between attempts. It would need a Handler, a pending Runnable and extra handling in cancel for the time when no task is running, which is a lot for a small option. I also cannot tell a lasting failure from a passing one, as onFailure carries only a String, so every failure uses up a retry. Callers should keep the number low for that reason. The callback probably runs on the main thread, as AsyncTask results normally do, which makes it a suitable place to launch the next task; that still has to be checked in VisitorApiRequestTask.

A negative maxRetries is a caller mistake, so it gets an IllegalArgumentException next to the one for a null context, before the listener is stored. Tests should pin down that the two-argument start makes one request, that maxRetries 2 with constant failure makes three requests and gives one onFailure with the last reason, and that a success on the second attempt gives no onFailure. They should also cover a cancel between attempts, after which no request follows, and a start during a retry, which must throw.

@@ -1,10 +1,11 @@
 /*
  * Loads the auth screen info by running a VisitorApiRequestTask on the thread pool for a fixed
  * public path with an empty payload. The task's typed success or failure is forwarded to an
- * AuthScreenInfoListener. Only one load may be outstanding: start throws while currentTask is set,
- * and a callback or cancel clears it. start, cancel and both callbacks lock on the loader, so a
- * result cannot be delivered halfway through a cancel. Once cancel has run, a late result is
- * dropped.
+ * AuthScreenInfoListener. The caller may allow a number of retries, in which case a failure is
+ * forwarded only once they are used up. Only one load may be outstanding: start throws while
+ * currentTask is set, and delivering a result or calling cancel clears it. A retry replaces it.
+ * start, cancel and both callbacks lock on the loader, so a result cannot be delivered halfway
+ * through a cancel. Once cancel has run, a late result is dropped and nothing is retried.
  */
 package com.brivoro.android.jumppaint.api;
 
@@ -39,12 +40,13 @@
     }
 
     /**
-     * Nulled by cancel. The callbacks check it under the lock before calling it.
+     * Nulled by cancel. The callbacks check it under the lock before calling it or retrying.
      */
     private AuthScreenInfoListener listener;
 
     /**
-     * Non-null from the end of start until a callback runs or cancel is called.
+     * The latest attempt. Non-null from the end of start until a result is delivered or cancel is
+     * called, and so also while a failed request is being retried.
      */
     private AsyncTask currentTask;
 
@@ -54,7 +56,22 @@
      * @param context  コンテキスト
      * @param listener リスナー
      */
-    public synchronized void start(final Context context, AuthScreenInfoListener listener) {
+    public synchronized void start(Context context, AuthScreenInfoListener listener) {
+        start(context, 0, listener);
+    }
+
+    /**
+     * 処理開始（リトライ回数を指定）
+     *
+     * 失敗した場合、最大 maxRetries 回まで待ち時間なしで再リクエストする。
+     * 途中の失敗は通知されず、最後の失敗のみ onFailure に渡される。
+     *
+     * @param context    コンテキスト
+     * @param maxRetries 最大リトライ回数（0 の場合はリトライしない）
+     * @param listener   リスナー
+     */
+    public synchronized void start(Context context, int maxRetries,
+                                   AuthScreenInfoListener listener) {
         // Calling start twice without waiting for a result or calling cancel throws here.
         if (currentTask != null) {
             throw new IllegalStateException("This task can't run concurrently.");
@@ -63,8 +80,22 @@
             throw new IllegalArgumentException("context must not be null.");
         }
 
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+
         this.listener = listener;
 
+        executeRequest(context, maxRetries);
+    }
+
+    /**
+     * リクエストを実行する（ロックを取得した状態で呼び出すこと）
+     *
+     * @param context     コンテキスト
+     * @param retriesLeft 残りのリトライ回数
+     */
+    private void executeRequest(final Context context, final int retriesLeft) {
         VisitorApiRequestTask.VisitorApiCallback callback =
                 new VisitorApiRequestTask.VisitorApiCallback<AuthScreenInfoResponse>() {
                     @Override
@@ -82,6 +113,13 @@
                     @Override
                     public void onFailure(String reason) {
                         synchronized (AuthScreenInfoLoader.this) {
+                            // After a cancel the listener is null, so nothing is retried.
+                            if (AuthScreenInfoLoader.this.listener != null && retriesLeft > 0) {
+                                // This replaces currentTask, so start keeps throwing and cancel
+                                // reaches the new attempt.
+                                executeRequest(context, retriesLeft - 1);
+                                return;
+                            }
                             if (AuthScreenInfoLoader.this.listener != null) {
                                 AuthScreenInfoLoader.this.listener.onFailure(reason);
                             }
@@ -100,8 +138,9 @@
         // queueing it on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, requestPath, payload);
 
-        // start still holds the lock here. A callback that arrives early therefore waits, then
-        // clears this field, rather than having it overwritten afterwards.
+        // The caller, start or the callback of a failed attempt, still holds the lock here. A
+        // callback that arrives early therefore waits, then clears or replaces this field, rather
+        // than having it overwritten afterwards.
         currentTask = task;
     }
 
